The robot node's "set field value" step always writes whatever a parameter's script returns. When the script yields nothing, for example because a referenced field is not filled in, the target field on the main document is overwritten with null, a blank string or an empty list. This wipes data that was already there. Process designers need a per-parameter setting that leaves the field untouched when the computed value is empty, written in the node configuration as "ignoreEmpty": true. Parameters without the setting must behave exactly as they do today, so existing configurations are not affected.

Today saveMainModel walks the "params" array. For each entry it evaluates the "idField" script through getValueFromRuleParser, using the shared RuleFact and the entry's "dataType". It then calls sysMetadataParser.setFieldValue with the field name and the result, whatever that result is. Nothing sits between evaluation and assignment that checks the value for emptiness, so an empty evaluation result is written just like a real one.

That is the gap. A rule script that reads another field, or that calls a function which finds nothing, commonly returns null or an empty string. The assignment then clears a field that may have been filled earlier in the process. A designer has no way to say "only set this when there is something to set". The only workaround is to write a script that reproduces the current field value as a fallback, and that is awkward to do in every rule.

I want this to be opt-in per parameter, not a global switch. A single robot node often mixes fields that must be cleared deliberately with fields that should only be filled. So I read a new key, "ignoreEmpty", from each parameter object. The JSON is parsed with JSONValue, so a literal true arrives as a Boolean. A configuration editor might also store it as the string "true", so I accept that case-insensitively. Anything else, including a missing key, means false. Existing configurations carry no such key and keep today's behaviour unchanged. I keep the key name in a private constant next to the other class state, because it is part of the stored node configuration format and should be spelled in one place.

I also need to decide what "empty" means. Null is the obvious case. A string whose trimmed length is zero counts too, because a script producing whitespace is no more meaningful than one producing nothing. An empty List also counts. For a dotted detail field, an empty list currently reaches setFieldValue and empties that detail column. It does not grow the ID list, since the size comparison valueList.size() > idList.size() cannot hold for a size of zero. I deliberately do not treat numbers such as zero, or a Boolean false, as empty. Those are real values a designer may want written.

The check goes immediately after getValueFromRuleParser and before the detail-table handling, and it simply continues the loop. Placing it there matters. A skipped detail parameter must not trigger the fdId lookup or the generation of new IDs. Otherwise the detail table could gain rows for a column we then decline to write. Skipping early keeps the whole entry a no-op. The final sysMetadataParser.saveModel(mainModel) still runs once after the loop, as before, even if every parameter is skipped. I leave that alone because the save is not something this option is meant to control.

One alternative the code suggests is to push the decision into getValueFromRuleParser, for example by returning a sentinel for "nothing to write". That would blur a method whose job is only to evaluate a script against the fact, and it would make the loop test for a magic object. A small predicate for the flag and another for emptiness keep evaluation, decision and assignment separate and readable. Another alternative is to change the return type handling in RuleFact, but that lives outside this class and affects every rule user.

Take an example. The parameter is {"field":"fdRemark","idField":"<script>","dataType":"String"} and the script returns null. Under the present lines setFieldValue(mainModel, "fdRemark", null) runs and the remark is cleared. Under the new lines the same parameter, with no flag, does exactly the same. Adding "ignoreEmpty": true makes isIgnoreEmpty return true and isEmptyValue(null) return true, so the loop continues and fdRemark keeps its previous value.

A second example is a detail field. The parameter is {"field":"items.amount","ignoreEmpty":true}, the script yields an empty list, and the detail has two existing IDs. Today the empty list is written to items.amount and the IDs stay as they are. With the flag the entry is skipped entirely and neither items.fdId nor items.amount is touched. If the same script yields three values instead, the list is not empty. The existing path runs, one ID is generated, three IDs are stored, and the values are written, exactly as before.

I also correct the documentation so it stays true. The file header describes the loop as storing every result into the named field, and that is no longer unconditional. It gains a sentence about the optional key. The Javadoc of saveMainModel gets a note on the skip as well. The comment about fact reuse and the comment about dotted field names remain accurate, since neither the fact handling nor the detail rule changes.

A test should pin down several things. Without the flag, null, blank and empty-list results are still written. With the flag as a Boolean true or as the string "TRUE", each of those three results leaves the field unchanged and generates no detail IDs. A zero or a false value is still written under the flag. A flag of false behaves like no flag. saveModel is called once regardless of how many parameters were skipped.

@@ -4,7 +4,9 @@
  * entry in "params", saveMainModel evaluates the entry's "idField" script as a rule of the given
  * "dataType" and stores the result in the field named by "field". For a dotted field name with a
  * list value, the detail table's fdId list is first grown with generated IDs so it has at least
- * one ID per value.
+ * one ID per value. An entry may also carry "ignoreEmpty": true (a Boolean or the string "true");
+ * such an entry is skipped, leaving its field unchanged, when its script yields null, a blank
+ * string or an empty list.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.robotnode.support;
 
@@ -29,6 +31,11 @@
 public class RobotNodeUpdateFormDataServiceImp extends AbstractRobotNodeServiceImp {
 
 	/**
+	 * 参数配置项：计算结果为空时不覆盖字段值
+	 */
+	private static final String KEY_IGNORE_EMPTY = "ignoreEmpty";
+
+	/**
 	 * Reads and writes model fields by path, for example "detail.fdId". It also saves the model,
 	 * so it must be injected before execute runs.
 	 */
@@ -43,6 +50,9 @@
 
 	/**
 	 * 保存主文档数据
+	 * <p>
+	 * A parameter with "ignoreEmpty" set is skipped when its value is empty, so neither the field
+	 * nor the detail table's fdId list is touched for it. The model is still saved once at the end.
 	 * 
 	 * @param context
 	 * @param json
@@ -66,6 +76,11 @@
 			JSONObject param = (JSONObject) parameters.get(i);
 			String fieldName = (String) param.get("field");
 			Object valueData = getValueFromRuleParser(ruleProvider, param, fact);
+
+			// 配置了空值忽略且计算结果为空时，保留字段原值
+			if (isIgnoreEmpty(param) && isEmptyValue(valueData)) {
+				continue;
+			}
 
 			// 判断序号器是否需要设置值
 			int index = fieldName.indexOf('.');
@@ -109,6 +124,38 @@
 		return ruleProvider.executeRules(fact);
 	}
 
+	/**
+	 * Tells whether the parameter asks to keep the field unchanged when its value is empty. A
+	 * Boolean true or the string "true" (any case) enables it; a missing key means false.
+	 */
+	private boolean isIgnoreEmpty(JSONObject param) {
+		Object flag = param.get(KEY_IGNORE_EMPTY);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag != null) {
+			return "true".equalsIgnoreCase(flag.toString().trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Treats null, a string that is blank after trimming and an empty list as empty. Other values,
+	 * such as zero or false, are real values and are not empty.
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof List<?>) {
+			return ((List<?>) value).isEmpty();
+		}
+		return false;
+	}
+
 	public void setSysMetadataParser(ISysMetadataParser sysMetadataParser) {
 		this.sysMetadataParser = sysMetadataParser;
 	}
